The exams UI test only ever keeps one exam in the database. A status change, an edit or a deletion that wrongly reached other exams would therefore still pass, and so would an edit that saved a second copy.

Please cover the case of two exams kept side by side, including a topic title they share. Marking a topic, renaming or deleting one exam must leave the other's topics and statuses as they were. After an edit, the existing scenario should also confirm that there is still one exam with the same topics. Everything checked today must stay checked.

The present scenario starts the app, passes four "Next" steps, opens the Tasks tab and saves exactly one exam, "Parcial 1", with the topics input "Límites, , Derivadas". Every later check of the stored exams reads `exams[0]` or the size of the list. With a single row, "the right exam changed" and "every exam changed" look the same, and that is the gap I want to close.

Deletion shows it best. Today the test presses "Eliminar examen" and waits for `exams.isEmpty()`. If the app cleared the whole table instead of removing one exam, that condition would be met just as well. With "Parcial 1" and "Parcial 2" both saved, a correct deletion leaves one exam, while a clearing one leaves zero. A wait for `exams.size == 1` followed by a look at "Parcial 2" tells the two apart.

The edit has a smaller hole of its own. After saving the new name, the test waits for `exams[0].title == "Parcial final"` and checks that the first topic is still mastered. If saving inserted a renamed copy that happened to sort first, and the copy carried the status over, the list would hold two exams and both checks could still pass. A dropped second topic would go unnoticed too, because only `topics[0]` is read. Asserting a size of 1 and the titles "Límites" and "Derivadas" after the edit closes both.

For the two-exam case I prefer a separate test to stretching the existing one. The existing scenario is a readable story from creation to an empty list, and its last step depends on there being nothing left. Adding a second exam would force that ending to change and weaken the check that the database is empty. A second test keeps that ending and can fail on its own when only the isolation between exams breaks.

A second test needs the same way into the app and the same form, so I turn the opening part of the existing scenario into two private helpers. `openTasksTab` does the launch and the navigation as they are done now. `createExam` opens the quick action, fills the three fields from its parameters, saves and waits. Copying those steps instead would leave two sets of labels to keep in step whenever the form changes. The existing test calls both helpers with the same values, so its path through the screens stays the same.

The wait inside `createExam` cannot stay at `exams.size == 1`, since for a second exam it would be true before anything is saved. It has to be relative, so I take the size before opening the form and wait for one more. For the first exam that means going from 0 to 1, for the second from 1 to 2. To avoid losing the absolute claim in the first scenario, that test still asserts that the size is 1 after the call. The check that "Nuevo examen" is gone moves into the helper, so both creations make it.

I don't want the new test to depend on list positions. How the stored exams are ordered is not something the scenario establishes, and both exams are created without touching a date, so a tie is likely. Looking an exam up by title with `exams.single` avoids the question and also fails if two exams carry the same title. I compare topics as pairs of title and status rather than comparing whole exam objects, because I would have to check first that the model compares by value. Pairs of a string and an `ExamTopicStatus` are safe either way.

The inputs are chosen to make a wrong match visible. "Parcial 1" gets "Límites, Derivadas" and "Parcial 2" gets "Límites, Óptica". Suppose a status change matched topics by title alone. In today's test, marking "Límites" gives `topics[0].status == MASTERED`, and the test moves on satisfied. In the new test, "Parcial 2" would go from "Límites" with its initial status to "Límites" with `MASTERED`, and the comparison with the pairs taken beforehand would fail. The pair for "Derivadas" is also taken beforehand, which pins down that a sibling topic in the opened exam stays untouched.

The rename needs some care in the waiting. While the save is in flight there may be no exam called "Parcial final" yet, and `single` would throw instead of letting the wait retry. So I wait with `exams.any` on the new title and only then compare "Parcial 2" by title. The status wait can use the title lookup directly, as "Parcial 1" exists throughout that step.

After the deletion I check the database first and then the screen, as the existing scenario does. The stored topics of "Parcial 2" must equal the earlier pairs, and its title must be on the tab again. I use a wait for the latter, since the detail probably takes a moment to close. One assumption still has to be checked when this runs: the quick action must be reachable again on the Tasks tab after a save, which is likely because the present scenario opens it right after selecting that tab.

@@ -29,6 +29,7 @@
 /**
  * Exams from the home's quick action and the Tasks tab: an exam is created with two topics, opened,
  * a topic's status changes, the exam is edited and deleted, and the database follows.
+ * With two exams kept, what is done to one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,25 +52,40 @@
 
     private fun click(text: String) { compose.onNodeWithText(text).performClick(); settle() }
 
-    @Test
-    fun anExamWithTopicsIsCreatedStudiedEditedAndDeleted() {
+    private fun topicsOf(title: String) = exams.single { it.title == title }.topics.map { it.title to it.status }
+
+    /** Launches the app, passes its introduction and opens the Tasks tab. */
+    private fun openTasksTab() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         ActivityScenario.launch(MainActivity::class.java)
         settle()
         repeat(4) { click("Next") }
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Tareas").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Tareas").performClick(); settle()
+    }
+
+    /** Saves a new exam through the quick action's form and waits until the database has it. */
+    private fun createExam(title: String, subject: String, topics: String) {
+        val before = exams.size
         compose.onNodeWithContentDescription("Abrir acciones rápidas").performClick(); settle()
         click("Nuevo examen")
 
+        compose.onNodeWithText("Nombre del examen").performTextInput(title)
+        compose.onNodeWithText("Materia").performTextInput(subject)
+        compose.onNodeWithText("Temas separados por coma").performTextInput(topics)
+        click("Guardar")
+        until { exams.size == before + 1 }
+        compose.onNodeWithText("Nuevo examen").assertDoesNotExist()
+    }
+
+    @Test
+    fun anExamWithTopicsIsCreatedStudiedEditedAndDeleted() {
+        openTasksTab()
+
         // The form: a new exam with two topics; saved, it is listed on the tab.
-        compose.onNodeWithText("Nombre del examen").performTextInput("Parcial 1")
-        compose.onNodeWithText("Materia").performTextInput("Cálculo")
-        compose.onNodeWithText("Temas separados por coma").performTextInput("Límites, , Derivadas")
-        click("Guardar")
-        until { exams.size == 1 }
+        createExam("Parcial 1", "Cálculo", "Límites, , Derivadas")
+        assertEquals(1, exams.size)
         assertEquals(listOf("Límites", "Derivadas"), exams[0].topics.map { it.title })
-        compose.onNodeWithText("Nuevo examen").assertDoesNotExist()
 
         // Opened from its card: a topic's status changes through its menu.
         click("Parcial 1")
@@ -85,10 +101,43 @@
         click("Guardar")
         until { exams[0].title == "Parcial final" }
         assertEquals(ExamTopicStatus.MASTERED, exams[0].topics[0].status)
+        assertEquals(1, exams.size)
+        assertEquals(listOf("Límites", "Derivadas"), exams[0].topics.map { it.title })
 
         // Deleted from the detail's card: the detail closes and the tab lists no exam.
         compose.onNodeWithContentDescription("Eliminar examen").performClick(); settle()
         until { exams.isEmpty() }
         until { compose.onAllNodesWithText("Parcial final").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun whatIsDoneToOneExamLeavesTheOtherAsItWas() {
+        openTasksTab()
+        createExam("Parcial 1", "Cálculo", "Límites, Derivadas")
+        createExam("Parcial 2", "Física", "Límites, Óptica")
+        val sibling = topicsOf("Parcial 1")[1]
+        val other = topicsOf("Parcial 2")
+
+        // Both exams have a topic of the same title: only the opened exam's one changes.
+        click("Parcial 1")
+        click("Límites")
+        click("Dominado")
+        until { topicsOf("Parcial 1")[0].second == ExamTopicStatus.MASTERED }
+        assertEquals(sibling, topicsOf("Parcial 1")[1])
+        assertEquals(other, topicsOf("Parcial 2"))
+
+        // Edited: only the opened exam is renamed.
+        click("Editar")
+        compose.onNode(hasSetTextAction() and hasText("Parcial 1")).performTextClearance()
+        compose.onNodeWithText("Nombre del examen").performTextInput("Parcial final")
+        click("Guardar")
+        until { exams.any { it.title == "Parcial final" } }
+        assertEquals(other, topicsOf("Parcial 2"))
+
+        // Deleted: the other exam stays in the database and on the tab.
+        compose.onNodeWithContentDescription("Eliminar examen").performClick(); settle()
+        until { exams.size == 1 }
+        assertEquals(other, topicsOf("Parcial 2"))
+        until { compose.onAllNodesWithText("Parcial 2").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
